The game selection menu's preview animation has only two frames. Played in a loop, the ball just flickers between two cells in the middle of the board and the paddle twitches by one column. The ball never reaches the brick wall and never comes back to the paddle, so the preview does not look like the game it advertises. The preview should show a short, complete rally that loops cleanly: the ball climbs to the wall, bounces back down to the paddle and climbs again, with the paddle following it. The wall, the icons and the digits stay as they are.

The sprites array holds the menu's own preview, and the menu hands it out whole. Today it has two 10x10 frames. Both share the same three-row brick wall at the top. In frame 0 the ball is at (4,5) and the paddle covers columns 3 to 6 on row 8. In frame 1 the ball is at (3,4) and the paddle covers 2 to 5. The header comment says the same thing: one step up-left for the ball and one column left for the paddle.

The menu probably plays these frames in order and wraps from the last back to the first. With only two frames that gives the sequence (4,5), (3,4), (4,5), (3,4) and so on. The ball rocks between two neighbouring diagonal cells in the middle of the empty area, and the paddle rocks between columns 3-6 and 2-5. Nothing ever touches anything. For a preview of a brick-and-paddle game this is the weak point. The wall and the paddle are drawn, but the ball never hits either of them.

The fix rests entirely on data this file already owns. I want more frames, and I want them to form a closed loop: every step between consecutive frames, including the wrap from the last frame back to frame 0, should move the ball exactly one cell diagonally. If I keep that rule, whatever cycles the frames needs no change. It still gets a Grid array of 10x10 frames. The array is just longer.

The geometry is fixed by what is already drawn. The wall occupies rows 0 to 2, so the highest cell the ball can sit in without overlapping a brick is row 3. The paddle sits on row 8, so the lowest useful ball row is 7, just above it.

The existing frames already set the direction, up-left, and a relation between ball and paddle. In both frames the paddle's left end is one column left of the ball: ball column 4 gives paddle 3-6, and ball column 3 gives paddle 2-5. I keep that relation for every new frame so the paddle visibly tracks the ball.

Continuing up-left from (3,4), the ball reaches (2,3), right under the brick at column 2 of row 2. It then comes back down the same diagonal through (3,4), (4,5) and (5,6) to (6,7), just above the paddle. Then it climbs again through (5,6) to (4,5), which is frame 0.

That gives eight frames: (4,5), (3,4), (2,3), (3,4), (4,5), (5,6), (6,7), (5,6). The paddle's left end runs 3, 2, 1, 2, 3, 4, 5, 4, so its extremes are columns 1-4 and 5-8. Both stay inside the 10-wide board. At the bottom the paddle spans 5 to 8 while the ball sits at column 6 on row 7, so the ball lands on the paddle.

I considered a physically truer path. The ball would reflect off the underside of the wall into a down-left direction, hit the side wall and so on. But a diagonal billiard path in a 10 by 5 cell area only repeats after dozens of steps. That is far too long for a menu preview, and it is far too much hand-drawn data. Retracing the same diagonal is what a small pixel preview normally does, and it keeps the loop at eight frames.

I also considered knocking out the brick the ball touches. But the brick would reappear whenever the loop wrapped to frame 0, which looks like a glitch. So the wall stays identical in every frame.

Some new frames are identical in content to existing ones. Frame 3 matches frame 1, frame 4 matches frame 0, and frame 7 matches frame 5. I could avoid writing them twice by pulling the frames out into named private constants and listing references in the array. But every other table in this class is written inline as new Grid literals, and I don't know whether anything ever writes into a Grid taken from this array. Separate instances keep each slot independent, just as the two slots are today. So I write every frame out inline in the file's existing style and put a short comment above each one naming the ball cell and the paddle columns. That also makes the loop checkable by eye.

Beyond the new frames, two comments become false and need rewriting. The file header's last sentence describes a single step from (4,5) to (3,4) with the paddle moving from 3-6 to 2-5. It should now describe the eight-frame loop, the ball's range from (2,3) to (6,7), and the paddle's range from columns 1-4 to 5-8. The Javadoc on sprites should say that the frames form a closed rally meant to be played in order with wraparound. Frames 0 and 1 keep their exact bytes. Only a comment line is placed above each.

Nothing else in the class moves. The row constant, the gameIcons letters and the variantNumbers digits are untouched, so the menu's stamps at (1,2), (3,2) and (6,2) and the digit lookup by the variant number plus one modulo the array length behave exactly as before. The test that checks each game letter at (3,2) is unaffected. The only thing a caller notices is that the preview array now has eight entries instead of two. The menu probably just iterates or indexes it modulo its length, but that is worth confirming where the frames are consumed.

A test should pin down the loop's properties rather than its pixels. There should be eight frames, each 10 wide and 10 high. In each frame, the ball should be the only filled cell in rows 3 to 7. Between every consecutive pair, including last to first, the ball should move by exactly one column and one row. The paddle on row 8 should be four cells long, starting one column left of the ball. Rows 0 to 2 should be identical across all frames.

Under the present data, frame 0 then frame 1 then frame 0 again gives ball cells (4,5), (3,4), (4,5). Under the new data, frames 1, 2 and 3 give (3,4), (2,3), (3,4), with the paddle going 2-5, 1-4, 2-5. Frames 6, 7 and 0 give (6,7), (5,6), (4,5), with the paddle going 5-8, 4-7, 3-6. So the ball now touches both the wall and the paddle, and the wrap from frame 7 to frame 0 is an ordinary single diagonal step.

@@ -3,8 +3,10 @@
  * and one byte per cell, listed row by row from the top. Index i of gameIcons is game i and index
  * d of variantNumbers is digit d, so only variants 0 to 9 have a picture. On a 10-wide board, a
  * letter at (3,2) covers columns 3 to 6. With variants the letter sits at (1,2), covering 1 to 4,
- * and the digit at (6,2) covers 6 to 8, leaving column 5 blank. Between the preview frames the
- * ball steps up-left from (4,5) to (3,4), and the row-8 paddle moves from columns 3-6 to 2-5.
+ * and the digit at (6,2) covers 6 to 8, leaving column 5 blank. The preview frames form a loop of
+ * eight: the ball steps up-left from (4,5) to (2,3) under the wall, comes back down-right to
+ * (6,7) above the paddle and climbs again to (4,5). The row-8 paddle keeps its left end one
+ * column left of the ball, so it runs between columns 1-4 and 5-8.
  */
 package app.brick;
 
@@ -178,8 +180,14 @@
         }),
     };
 
-    /** 10x10 preview frames of the menu itself: a brick wall, a ball and a paddle. */
+    /**
+     * 10x10 preview frames of the menu itself: a brick wall, a ball and a paddle. The eight frames
+     * make a closed rally, so playing them in order and wrapping from the last to the first never
+     * makes the ball jump: it climbs diagonally to the wall, bounces back down to the paddle and
+     * climbs again, one cell per frame.
+     */
     public static final Grid[] sprites = new Grid[]{
+        // ball (4,5), paddle 3-6
         new Grid(10, 10, new byte[]{
             X, X, X, O, X, X, X, X, O, X,
             X, O, X, X, X, O, X, X, X, X,
@@ -192,6 +200,7 @@
             O, O, O, X, X, X, X, O, O, O,
             O, O, O, O, O, O, O, O, O, O,
         }),
+        // ball (3,4), paddle 2-5
         new Grid(10, 10, new byte[]{
             X, X, X, O, X, X, X, X, O, X,
             X, O, X, X, X, O, X, X, X, X,
@@ -202,6 +211,84 @@
             O, O, O, O, O, O, O, O, O, O,
             O, O, O, O, O, O, O, O, O, O,
             O, O, X, X, X, X, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+        }),
+        // ball (2,3) under the wall, paddle 1-4
+        new Grid(10, 10, new byte[]{
+            X, X, X, O, X, X, X, X, O, X,
+            X, O, X, X, X, O, X, X, X, X,
+            X, X, X, O, X, X, X, X, O, X,
+            O, O, X, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, X, X, X, X, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+        }),
+        // ball (3,4) on the way down, paddle 2-5
+        new Grid(10, 10, new byte[]{
+            X, X, X, O, X, X, X, X, O, X,
+            X, O, X, X, X, O, X, X, X, X,
+            X, X, X, O, X, X, X, X, O, X,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, X, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, X, X, X, X, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+        }),
+        // ball (4,5) on the way down, paddle 3-6
+        new Grid(10, 10, new byte[]{
+            X, X, X, O, X, X, X, X, O, X,
+            X, O, X, X, X, O, X, X, X, X,
+            X, X, X, O, X, X, X, X, O, X,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, X, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, X, X, X, X, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+        }),
+        // ball (5,6) on the way down, paddle 4-7
+        new Grid(10, 10, new byte[]{
+            X, X, X, O, X, X, X, X, O, X,
+            X, O, X, X, X, O, X, X, X, X,
+            X, X, X, O, X, X, X, X, O, X,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, X, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, X, X, X, X, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+        }),
+        // ball (6,7) on the paddle, paddle 5-8
+        new Grid(10, 10, new byte[]{
+            X, X, X, O, X, X, X, X, O, X,
+            X, O, X, X, X, O, X, X, X, X,
+            X, X, X, O, X, X, X, X, O, X,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, X, O, O, O,
+            O, O, O, O, O, X, X, X, X, O,
+            O, O, O, O, O, O, O, O, O, O,
+        }),
+        // ball (5,6) climbing again, paddle 4-7; the next frame is the first one
+        new Grid(10, 10, new byte[]{
+            X, X, X, O, X, X, X, X, O, X,
+            X, O, X, X, X, O, X, X, X, X,
+            X, X, X, O, X, X, X, X, O, X,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, O, X, O, O, O, O,
+            O, O, O, O, O, O, O, O, O, O,
+            O, O, O, O, X, X, X, X, O, O,
             O, O, O, O, O, O, O, O, O, O,
         }),
     };
